A TypedLoader runs either a batch or a single playlist request, but it tells callers which one only through a bare 0 or 1, and it hands over what it runs as a plain Object. Code that wants the batch has to know the numbers and cast, and a cast on the wrong sort of loader fails with an error that says nothing about loaders. Callers should be able to recognise the sort by name and get the batch or the playlist id with its real type, with a clear failure when they ask the wrong loader. Existing callers must keep working unchanged.

TypedLoader is one class doing two jobs. The constructor that takes only a context sets kind to 0 and stores a new CommandBatch in payload; the one that takes a playlist id sets kind to 1 and stores the string. Both fields are public, but payload is declared as Object, so the type known for certain inside each constructor is gone as soon as the constructor finishes. Anyone who wants it back has to cast.

That is a real cost, because the batch is not just an internal detail. The Kotlin fragment callbacks build a context-only loader and immediately cast payload to CommandBatch, and in another spot they cast a loader to TypedLoader and then its payload to CommandBatch. Each of those casts repeats a fact that only this class can guarantee. The class itself does the same in createCommand, with one cast per branch.

The numbers are the other half of the problem. The meaning of 0 and 1 is given in the header comment and nowhere in the code, so a caller that receives a loader and wants to check it first has to compare kind with a literal. The case labels in buildErrorResult, createCommand and parseSuccess use the same literal 0. I give the two values names, KIND_BATCH and KIND_PLAYLIST, keep them at 0 and 1, and use them in the constructors and the case labels. Any comparison with the old literals still holds.

For the payload I add getBatch and getPlaylistId. Each checks kind first, then casts and returns. Take a loader built with the id "weekly-1". Today kind is 1 and payload is the string, so casting it to CommandBatch throws a ClassCastException that speaks of String and CommandBatch and leaves the reader to work out that the loader was of the wrong sort. With the new method, getBatch on that loader throws an IllegalStateException reading "This loader requests a playlist and has no batch". getPlaylistId returns "weekly-1", and createCommand still builds a WeeklyContentRequest from that same string.

For a loader built from a context alone, kind is 0 and payload holds the batch made in the constructor. getBatch returns that very object, not a copy. This matters because the existing comment promises that every createCommand call returns the same batch, and callers that take the batch out of the loader probably do so in order to put commands into it. A copy would quietly lose them. getPlaylistId on such a loader throws, with a message saying that it runs a batch and has no playlist id.

I considered returning null for the wrong sort instead of throwing. But the playlist constructor does not reject a null id, so a null from getPlaylistId would then mean either "no id was given" or "this is a batch loader". With the exception those stay apart: a playlist loader built with null gives null back, just as payload does now, and only the wrong sort fails. Callers who are unsure can compare kind with the named constant before asking.

I also thought about splitting the class in two, or replacing kind with an enum. Either would be tidier on paper, but kind is a public int and payload a public Object, and existing code casts to TypedLoader and reads payload directly. Changing those types would break callers for little gain over the names and typed methods. Adding separate typed fields next to payload would store the same thing twice, so the new methods read from payload, and it remains the only place where the command or id is held.

Inside the class, createCommand now goes through the two methods, so the casts live in one place each. The check in them is redundant there, because the switch has already chosen the branch, but it costs one integer comparison and cannot fail: kind is final and is set only to one of the two constants. In buildErrorResult and parseSuccess only the label of the batch case changes its spelling, and the work done under it is the same. The header comment talks about kind 0 and kind 1, so I reword it to use the names and to mention the typed access.

Tests should pin down that getBatch on a context-only loader is the same instance as both payload and the result of createCommand, and that getPlaylistId returns the id passed in, including null. They should also check that each method throws IllegalStateException on the other sort of loader, and that KIND_BATCH and KIND_PLAYLIST are 0 and 1, since code elsewhere may still compare with the literals.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two commands, chosen by which constructor was used. The no-argument form sets kind 0
- * and creates a CommandBatch; the playlist form sets kind 1 and keeps the id. createCommand,
- * parseSuccess and buildErrorResult all switch on kind. For kind 0, both success and error results
- * come back as a ListResultLoaderResult carrying the batch's result bundles.
+ * Runs one of two commands, chosen by which constructor was used. The no-argument form sets
+ * KIND_BATCH and creates a CommandBatch; the playlist form sets KIND_PLAYLIST and keeps the id.
+ * getBatch and getPlaylistId return that payload with its real type. createCommand, parseSuccess
+ * and buildErrorResult all switch on kind. For KIND_BATCH, both success and error results come
+ * back as a ListResultLoaderResult carrying the batch's result bundles.
  */
 package app.loaders;
 
@@ -19,26 +20,55 @@
 
 public final class TypedLoader extends CommandLoader {
 
+    /** The loader runs the CommandBatch it created for itself. */
+    public static final int KIND_BATCH = 0;
+    /** The loader requests the playlist whose id it was given. */
+    public static final int KIND_PLAYLIST = 1;
+
     public final int kind;
     public final Object payload;
 
     public TypedLoader(Context context) {
         super(context);
-        this.kind = 0;
+        this.kind = KIND_BATCH;
         // The same batch object is returned by every createCommand call.
         this.payload = new CommandBatch();
     }
 
     public TypedLoader(Context context, String playlistId) {
         super(context);
-        this.kind = 1;
+        this.kind = KIND_PLAYLIST;
         this.payload = playlistId;
+    }
+
+    /**
+     * Returns the batch this loader runs, the same object that every createCommand call returns.
+     *
+     * @throws IllegalStateException if this loader was built for a playlist
+     */
+    public CommandBatch getBatch() {
+        if (kind != KIND_BATCH) {
+            throw new IllegalStateException("This loader requests a playlist and has no batch");
+        }
+        return (CommandBatch) payload;
+    }
+
+    /**
+     * Returns the playlist id this loader was built with, which is null if null was passed in.
+     *
+     * @throws IllegalStateException if this loader runs a batch
+     */
+    public String getPlaylistId() {
+        if (kind != KIND_PLAYLIST) {
+            throw new IllegalStateException("This loader runs a batch and has no playlist id");
+        }
+        return (String) payload;
     }
 
     @Override
     public Outcome<Object> buildErrorResult(Bundle result) {
         switch (kind) {
-            case 0: {
+            case KIND_BATCH: {
                 Outcome<Object> regularOutcome = super.buildErrorResult(result);
                 // The base error outcome becomes the delegate, and the batch's result bundles are
                 // attached alongside it.
@@ -53,11 +83,11 @@
     @Override
     public final JobSchedulingCommand createCommand(Context context) {
         switch (kind) {
-            case 0: {
-                return (CommandBatch) payload;
+            case KIND_BATCH: {
+                return getBatch();
             }
             default: {
-                return new WeeklyContentRequest((String) payload);
+                return new WeeklyContentRequest(getPlaylistId());
             }
         }
     }
@@ -65,7 +95,7 @@
     @Override
     public final Outcome<Object> parseSuccess(Bundle result) {
         switch (kind) {
-            case 0: {
+            case KIND_BATCH: {
                 return new ListResultLoaderResult(CommandBatch.getResultBundles(result));
             }
             default: {
